Setting up the keyboard from its home screen takes more steps than it should. After the enable dialog sends the user to the system input method settings and they switch the keyboard on, coming back does nothing: they must find and tap start again. Nothing ever leads them to make the keyboard the one actually in use, so they can reach the themes with another keyboard still active. Coming back without enabling it gives no feedback either. The screen should pick up where the user left off when they return: offer the system keyboard picker, continue to the themes once this app's keyboard is chosen, and say so when a step was not done.

Today the screen has one guard, isKeyboardEnabled, which looks for this package name in the id of every enabled input method. When start is tapped and that check fails, showEnableKeyboardDialog shows the step1_keyboard layout. Its button dismisses the dialog and starts the system screen for Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The comment beside that flag says plainly that the enabled state is checked again only when start is tapped next. Nothing in the activity reacts to the user coming back. There is no onResume and no focus handling, so the trip to settings is a dead end until the user taps start a second time.

The second gap is that enabling is not the same as selecting. The only route to the system picker is selectKeyboard, which the user has to find and tap. Once isKeyboardEnabled is true, start goes straight to the theme categories. A user who enabled the keyboard and never picked it ends up choosing themes for a keyboard they are not using. Nothing on this screen tells them why.

The outcome I want is a guided setup that continues on its own. After the user returns from settings with the keyboard enabled, the picker opens without another tap. After the picker closes with this app's keyboard selected, the screen carries on exactly as a tap on start would, through the forward interstitial and pendingAction 101. If the user returns without enabling it, or closes the picker on another keyboard, a short toast says what is still missing and the setup stops. This uses the same Toast style the file already uses in selectKeyboard.

To do this the activity has to remember where the user is in the setup across leaving and returning. I keep one int, setupStep, with three public constants: SETUP_NONE, SETUP_AWAIT_ENABLE and SETUP_AWAIT_SELECT. These match the int-code style of pendingAction. The enable button sets SETUP_AWAIT_ENABLE just before starting the settings intent. The settings screen runs in its own task, so the system may destroy and recreate this activity while the user is away. For that reason setupStep goes into the saved state in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Without that, a recreated screen would forget that a setup was under way, which is the same dead end as today.

The return is detected in onResume. A dialog dismissal does not pause the activity, but the settings screen coming to the front does. So onResume with SETUP_AWAIT_ENABLE reliably means the user has come back from settings. If isKeyboardEnabled now holds, the step moves to SETUP_AWAIT_SELECT. Otherwise the step falls back to SETUP_NONE and the toast "Keyboard is not enabled yet." is shown.

The picker cannot be opened from onResume itself. InputMethodManager.showInputMethodPicker does nothing useful for a window that does not have input focus yet, and focus arrives after onResume. I therefore only set a pickerPending flag in onResume and open the picker from onWindowFocusChanged when focus comes back. I considered polling the enabled state with a Handler while the user is in settings and pulling this activity back to the front as soon as the switch flips. That idea is tempting, but newer platform versions restrict starting activities from the background. It would also mean a timer ticking while the app is not visible. The resume-then-focus route needs no new imports and no timers.

Knowing when the picker has closed is the fiddly part, because the picker gives no callback. It is a system window, so while it is up this activity's window loses focus, and when it closes focus returns. I track that with a second flag, pickerOpened. When focus is lost in SETUP_AWAIT_SELECT after the picker was requested, pickerOpened becomes true. When focus is then regained with pickerOpened set, the picker has closed. Focus changes in any other step return early, so the theme flow and the enable dialog are not disturbed.

Right after the picker closes, the secure setting for the default input method may not be written yet. So I read it through a delayed post on the decor view, 300 ms later, via a SELECT_CHECK_DELAY_MS constant. The posted finishKeyboardSelection checks that the step is still SETUP_AWAIT_SELECT and that the activity is not finishing. It then resets the step to SETUP_NONE and either calls start(null) or shows "Please select the keyboard to see your themes.". Passing null is safe because start never reads its View. Reusing start keeps the ad switch, AdManager.config, forwardInterAd, MyApplication.adCallback and activityCount handling in one place instead of copying it.

The selection check is a new isKeyboardSelected. It reads Settings.Secure.DEFAULT_INPUT_METHOD and applies the same substring test against getPackageName that isKeyboardEnabled applies to the enabled list. A null setting gives false. Settings is already imported for the settings intent, so no import changes.

An example under the present lines: the user taps start with the keyboard disabled, taps the enable button, switches the keyboard on and presses back. The activity resumes and nothing happens. pendingAction is still 0, and navigateNext would do nothing even if it were called. Under the new lines the same return finds setupStep at 1 and isKeyboardEnabled true. The step becomes 2 and the picker opens as soon as the window gains focus. If the user picks this keyboard, the check 300 ms after the picker closes finds the package in the default input method and calls start(null). That sets pendingAction to 101 and either shows the forward interstitial or goes straight to the theme categories with the colormore extra. A second example: the user returns from settings without switching anything on. Today that is silent. Now setupStep returns to 0 and the "not enabled yet" toast appears, and the next tap on start shows the dialog again as before.

Some edge cases need care. In onResume, a step of SETUP_AWAIT_SELECT with pickerOpened still false means the screen was recreated before the picker opened, or the picker never took focus. In that case pickerPending is set again, so the user is asked once more instead of being stranded. start now resets setupStep to SETUP_NONE before it sets pendingAction to 101. A manual tap on start, or the automatic one at the end of the setup, therefore ends any pending setup. onBackPressed resets it too, before it sets pendingAction to 102. Otherwise a selection check posted just before back could call start while the backward interstitial is heading home. The enable button also clears both flags, so an earlier abandoned attempt cannot leave a stale pickerOpened behind.

Some things stay exactly as they are. isKeyboardEnabled and its loop are untouched, so the existing Robolectric test that builds the activity and asserts isKeyboardEnabled behaves as before. During that setup setupStep is 0, so the new onResume and focus code return without acting. selectKeyboard keeps its toast and picker. The caller that opens this screen from HomeActivity needs nothing new. The old comment about checking again only on the next start becomes false and is rewritten, and the header comment gains a sentence on the resumed setup.

A test should pin down a few things. With setupStep set to SETUP_AWAIT_ENABLE and no enabled input method of this package, onResume leaves the step at SETUP_NONE. With an enabled one, it moves the step to SETUP_AWAIT_SELECT. setupStep survives a recreate through the saved state. isKeyboardSelected is false when the default input method setting is absent and true when it names this package. finishKeyboardSelection with this keyboard selected and ads off ends in KeyBoardThemsCategoryActivity, just like start.

@@ -1,7 +1,10 @@
 /*
  * Keyboard home screen: it checks whether one of the app's own input methods is enabled, then
  * either moves on to the theme categories or shows a dialog that opens the system input method
- * settings. Going forward and going back both record the destination in pendingAction first. They
+ * settings. When the user comes back from those settings with the keyboard enabled, the screen
+ * opens the system input method picker by itself and, once this app's keyboard is selected,
+ * carries on as a tap on start would. Going forward and going back both record the destination
+ * in pendingAction first. They
  * may then show a shared interstitial whose callback, adListener, calls navigateNext once the ad
  * is dismissed or fails. With ads switched off or unavailable, navigateNext or openHome runs
  * directly. Two banners are configured from remote keys when the screen is created.
@@ -68,6 +71,25 @@
     public ImageView backButton;
     public Dialog dialog;
 
+/*Setup*/
+    // Where the guided setup stands: nothing in progress, waiting for the user to enable the
+    // keyboard in the system settings, or waiting for the user to pick it in the system picker.
+    public static final int SETUP_NONE = 0;
+    public static final int SETUP_AWAIT_ENABLE = 1;
+    public static final int SETUP_AWAIT_SELECT = 2;
+    private static final String STATE_SETUP_STEP = "keyboard_setup_step";
+    // The default input method may be written a moment after the picker goes away, so it is
+    // read only after this delay.
+    private static final long SELECT_CHECK_DELAY_MS = 300;
+
+    public int setupStep = SETUP_NONE;
+    // Set on resume when the picker should open, and acted on once the window has focus, since
+    // the picker does not show for a window without focus.
+    private boolean pickerPending = false;
+    // Set once the picker has taken focus away, so the next focus gain means it has closed.
+    private boolean pickerOpened = false;
+/*Setup*/
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,65 @@
         loadBanners();
 
         init();
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the user is away in the settings, so the
+            // setup step has to survive that.
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, SETUP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+    }
+
+    /**
+     * A dialog does not pause this screen but the settings screen does, so a resume while waiting
+     * for the keyboard to be enabled means the user has come back from the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (setupStep == SETUP_AWAIT_ENABLE) {
+            if (isKeyboardEnabled()) {
+                setupStep = SETUP_AWAIT_SELECT;
+                pickerPending = true;
+            } else {
+                setupStep = SETUP_NONE;
+                Toast.makeText(this, "Keyboard is not enabled yet.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (setupStep == SETUP_AWAIT_SELECT && !pickerOpened) {
+            // Recreated before the picker opened, or it never took focus: ask again.
+            pickerPending = true;
+        }
+    }
+
+    /**
+     * While waiting for a selection, opens the picker once the window has focus, notes when the
+     * picker takes focus away, and checks the selection after focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (setupStep != SETUP_AWAIT_SELECT) {
+            return;
+        }
+        if (hasFocus && pickerPending) {
+            pickerPending = false;
+            pickerOpened = false;
+            ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        } else if (!hasFocus && !pickerPending) {
+            pickerOpened = true;
+        } else if (hasFocus && pickerOpened) {
+            pickerOpened = false;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishKeyboardSelection();
+                }
+            }, SELECT_CHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -84,6 +165,8 @@
     public void start(View view){
         if (isKeyboardEnabled()){
 
+            // A tap on start, by hand or at the end of the guided setup, ends that setup.
+            setupStep = SETUP_NONE;
             pendingAction = 101;
             MyApplication.activityCount++;
             // The ad is shown only if the remote switch is not "0", the ad config is loaded and
@@ -119,6 +202,15 @@
             }
         }
         return enable;
+    }
+
+    /**
+     * Returns true if the default input method id contains this package name, the same substring
+     * test as isKeyboardEnabled; a missing setting gives false.
+     */
+    public boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.contains(getPackageName());
     }
 
     /**
@@ -187,6 +279,21 @@
             openHome();
         }
     }
+    /**
+     * Ends the guided setup after the picker closes: with this app's keyboard selected it carries
+     * on exactly as a tap on start would, otherwise a toast explains that themes need it selected.
+     */
+    public final void finishKeyboardSelection() {
+        if (setupStep != SETUP_AWAIT_SELECT || isFinishing()) {
+            return;
+        }
+        setupStep = SETUP_NONE;
+        if (isKeyboardSelected()) {
+            start(null);
+        } else {
+            Toast.makeText(this, "Please select the keyboard to see your themes.", Toast.LENGTH_SHORT).show();
+        }
+    }
     public final void showEnableKeyboardDialog() {
         // Content must be set before the button lookup, because findViewById on the dialog
         // searches the layout just set.
@@ -201,9 +308,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 final Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                // The settings screen starts in a new task; the enabled state is checked again
-                // only when start is tapped next.
+                // The settings screen starts in a new task; on the way back onResume checks the
+                // enabled state and, if it is on, opens the picker without another tap on start.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                setupStep = SETUP_AWAIT_ENABLE;
+                pickerPending = false;
+                pickerOpened = false;
                 startActivity(i);
 
             }
@@ -215,6 +325,8 @@
         // Back never calls super: it sets pendingAction to 102 so that both the ad callback and
         // the no-ad path end on the home screen, using the backward ad and
         // showInterstitialWithLoading.
+        // Leaving ends any guided setup, so a late selection check cannot call start.
+        setupStep = SETUP_NONE;
         pendingAction = 102;
         MyApplication.activityCount++;
         if (!MyApplication.getApplication().getRemoteValue("remote_key_board_home_activity_inter_ad_on_off").equals("0") &&
